The house ad tests check that an empty BroAD value, an empty Native list and a value without a Native key all leave the earlier ad list in place. Nothing checks what happens when the remote config delivers a BroAD value that is cut short, is not JSON at all, or holds Native as something other than a list. A bad config push like that should neither throw out of the update nor wipe the native or interstitial ad list. A good value that follows should still take effect. The tests should pin all of this down.

The update test feeds ZenmedorAdUtil.updateZenmeDorAd a series of config values through the config helper, which sets the server value for BroAD, fetches, applies and idles the main looper. After one good value, it checks three inputs with assertSame against the first parsed object: an empty Native list, the empty string, and a value with only an Inter key. These are all well-formed inputs that simply carry nothing to take. The test does not cover a value that is malformed.

The remote config is pushed from outside the app. So the realistic failure is a value that is broken: truncated JSON, plain text, a top-level array, or a Native key that holds an object, a string, a number or null. Each of these can make a JSON parser throw or return a type the updater does not expect. Such a failure could take two forms. An exception could escape updateZenmeDorAd into whatever path applies the config. Or the list could be replaced with nothing, so the house ad and the interstitial both stop showing until the next good push. Neither outcome is pinned by a test today.

I want the tests to state the contract that the empty cases already suggest. Anything that does not yield a usable Native list leaves the previous object in place for getNativeAds and for getInterAds. A later good value still replaces it. That last point matters. Keeping the old list must not turn into being stuck on the old list after one bad push.

The smallest case fits into the existing test. A Native key set to null is close kin to the three cases already there, so I put it right after the Inter case. It is asserted the same way, with getInterAds also checked, because the update test already establishes that the same parsed object serves both. The comment above those cases lists the inputs it covers, so I extend it to name the null case too. Otherwise the comment would no longer describe what follows it.

The broken values get their own test method rather than piling into the existing one. That method already carries several distinct claims. A separate method named for malformed input says plainly what it is about. It starts by applying a clean single-entry value with adposid p5, so its result does not depend on state left over from earlier tests. With one entry, getNativeAds can only return that entry, so assertSame is deterministic. The same pattern is used in the first part of the existing test.

I run the broken values in a loop over a List.of of strings, with the value itself in the assertion message. A failure then names the input that broke. This needs a java.util.List import next to the HashSet, Map and Set imports. The inputs are these. First, a Native array cut off mid-object: {"Native":[{"adposid":"p6". Second, two words that are not JSON. Third, a bare []. Fourth, Native as an object, as a string and as the number 42. Every one of them mentions p6 where it mentions an id at all. If a parser salvaged part of a broken value and swapped in a p6 entry, assertSame would catch it, because the result would no longer be the p5 object.

Take the truncated value as an example. Today no test feeds it, so whatever the updater does with it, throwing or clearing, goes unnoticed. Under the new test, the call must return normally, and both getNativeAds and getInterAds must still return the p5 object. Take {"Native":null} as a second example. Currently, it also goes unchecked. With the new assertion it has to behave like {"Inter":[]} did, leaving the object from the first good config in place.

After the loop, the method applies a good value with adposid p7 and one creative. It checks that getNativeAds now returns p7 and that getInterAds returns the same object. This shows the updater recovers after a run of bad values. It also shows that the assertSame checks in the loop were not passing merely because updates had stopped working altogether.

The file header describes what the file covers, including how ZenmedorAdUtil keeps its ad list when a new config arrives. I extend that sentence so it also covers broken or wrongly shaped configs. That keeps the header honest about the new test.

Nothing else changes. The png and config helpers keep their signatures, and both are still used as they are elsewhere in the test suite. No existing assertion is loosened. The new test names no hosts and relies only on calls the file already makes: config, updateZenmeDorAd, getNativeAds, getInterAds and the adposid field.

@@ -2,7 +2,8 @@
  * Tests the house ad built from the remote config value BroAD. It covers the ad's card in the
  * game's view tree, with an image from a loopback server, and the card's close and action buttons.
  * It also covers the page activity that opens the ad's links, and how ZenmedorAdUtil parses and
- * keeps its ad list when a new config arrives. The helpers png and config make a creative image
+ * keeps its ad list when a new config arrives, also when that config is broken or holds its ad
+ * list in the wrong shape. The helpers png and config make a creative image
  * and apply a new config value; BthInterAdTest reuses both.
  */
 package com.android.boot;
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -187,8 +189,8 @@
         // The same parsed object also serves as the interstitial list.
         assertSame(info, ZenmedorAdUtil.getInterAds());
 
-        // An empty Native list, an empty value and a value without a Native key each leave the
-        // earlier object in place, as assertSame checks.
+        // An empty Native list, an empty value, a value without a Native key and a Native key set
+        // to null each leave the earlier object in place, as assertSame checks.
         ZenmedorAdUtil.updateZenmeDorAd(config("{\"Native\":[]}"));
         assertSame("an empty Native list keeps the old one", info, ZenmedorAdUtil.getNativeAds());
         ZenmedorAdUtil.updateZenmeDorAd(config(""));
@@ -196,6 +198,9 @@
 
         ZenmedorAdUtil.updateZenmeDorAd(config("{\"Inter\":[]}"));
         assertSame("no Native list keeps the old one", info, ZenmedorAdUtil.getNativeAds());
+        ZenmedorAdUtil.updateZenmeDorAd(config("{\"Native\":null}"));
+        assertSame("a null Native list keeps the old one", info, ZenmedorAdUtil.getNativeAds());
+        assertSame("a null Native list keeps the interstitials", info, ZenmedorAdUtil.getInterAds());
 
         // p3 has one creative and p4 has none; both are expected to stay in the list.
         ZenmedorAdUtil.updateZenmeDorAd(config("""
@@ -208,4 +213,36 @@
         }
         assertEquals("an entry without creatives keeps the rest of the list", Set.of("p3", "p4"), drawn);
     }
+
+    /** Broken or wrongly shaped BroAD values, as a bad config push could deliver them. */
+    @Test
+    public void updateZenmeDorAdKeepsListWhenBroadIsMalformed() {
+        ZenmedorAdUtil.updateZenmeDorAd(config("""
+                {"Native":[{"adposid":"p5","adtype":"2","creativelist":[{"src":"a.mp4|b.png"}]}]}"""));
+        ZenmeDorAdInfo info = ZenmedorAdUtil.getNativeAds();
+        assertEquals("p5", info.adposid);
+
+        // Each value below is cut short, not JSON at all, or holds Native in a shape other than a
+        // list. None of them is expected to throw out of updateZenmeDorAd or to replace the list
+        // that was in place, even in part: p6 must never turn up.
+        List<String> broken = List.of(
+                "{\"Native\":[{\"adposid\":\"p6\"",
+                "not json",
+                "[]",
+                "{\"Native\":{\"adposid\":\"p6\"}}",
+                "{\"Native\":\"p6\"}",
+                "{\"Native\":42}");
+        for (String value : broken) {
+            ZenmedorAdUtil.updateZenmeDorAd(config(value));
+            assertSame("the native list survives " + value, info, ZenmedorAdUtil.getNativeAds());
+            assertSame("the interstitial list survives " + value, info, ZenmedorAdUtil.getInterAds());
+        }
+
+        // A good value after the broken ones still replaces the list, so one bad push does not
+        // leave later updates stuck.
+        ZenmedorAdUtil.updateZenmeDorAd(config("""
+                {"Native":[{"adposid":"p7","creativelist":[{"src":"c.mp4|d.png"}]}]}"""));
+        assertEquals("p7", ZenmedorAdUtil.getNativeAds().adposid);
+        assertSame(ZenmedorAdUtil.getNativeAds(), ZenmedorAdUtil.getInterAds());
+    }
 }
